The overlay banner is always laid out at a fixed height of 80 pixels, whatever picture it shows. The width follows the screen, so a banner picture of almost any shape gets squashed or stretched. On dense screens the strip also looks much thinner than intended. The banner should keep the picture's own proportions at the screen width. This should hold both when the picture is already stored and when it arrives later from the download callback. A very tall picture must not cover most of the screen, and a picture without usable dimensions should keep today's height.

The constructor puts the banner picture on screen in one of two ways. If the loader hands back a bitmap straight away, the stored branch reads the width of the default display through `wm.getDefaultDisplay().getMetrics(metrics)` and calls `this.addView(view,newWidth,80)`. If the bitmap comes later, the `imageLoad` callback sets it as the background and calls `addView(view, getResources().getDisplayMetrics().widthPixels, 80)`. In both cases the picture is the background of `id_float_ext_frame`. A background drawable is scaled to fill its view, so whatever the picture's shape, it ends up drawn into a box as wide as the screen and exactly 80 pixels tall.

That is the weakness. A 640 by 100 banner on a 1080-wide screen wants to be about 168 pixels tall to look right. Today it is drawn at 80, so it is squeezed vertically to roughly half its natural height. A square picture is crushed even harder. The 80 is a raw pixel count, so the same layout covers a noticeably smaller strip on a high-density display than on a low-density one. The comment over the stored branch even states the behaviour plainly: a fixed height of 80 pixels.

What I want is for the height to be derived from the picture. At a given banner width, the height should be width times the picture's height divided by the picture's width. Both branches already know the bitmap and the width at the moment they call `addView`, so the natural shape is one private helper that takes the bitmap and the width and returns the height. Both call sites use it in place of the literal 80.

Passing the width into the helper instead of letting it look the width up itself is deliberate. The two branches currently take the width from different places: the default display metrics in the stored branch and the resource display metrics in the callback. Unifying them is a separate question, and on ordinary devices they agree anyway. Keeping the width source per branch means each path changes only in its height. The helper stays a pure function of its inputs, apart from the screen-height cap.

There are three edge cases. The first is a picture with no usable dimensions. A bitmap reporting zero width or height would divide by zero or give a zero-height banner. A non-positive width argument would also give nothing sensible. For all of these I fall back to 80, now held in a named constant, so those cases look exactly as they do today. The same fallback covers a computed height that rounds down to zero, such as an extremely wide, one-pixel-tall strip.

The second edge case is a very tall picture. With the ratio applied blindly, a portrait image on a 1080 by 1920 screen would ask for a banner more than half as tall as the whole display. Because the banner is a system overlay with `FLAG_NOT_TOUCH_MODAL`, that would cover most of whatever the user is doing. I cap the height at the screen height from `getResources().getDisplayMetrics().heightPixels` divided by a constant divisor of 4. On a 1920-tall screen that caps the banner at 480 pixels. The cap applies only when `maxHeight` is positive, so a zero height from the metrics cannot force the banner to zero.

The third is overflow. The width times the picture height is computed in `long` before dividing, so large pictures on wide screens cannot wrap around. The final result fits in an int, since it is at most roughly the screen height once capped.

Here are examples under the old and new lines. A stored 640 by 100 picture on a screen whose default display is 1080 wide is added today at 1080 by 80. With the change it is added at 1080 by 168, because 1080 times 100 is 108000, and 108000 divided by 640 is 168.75, truncated to 168. A 1080 by 1920 picture on a 1080 by 1920 screen is added today at 1080 by 80. With the change the ratio gives 1920, which the cap reduces to 1920 / 4 = 480, so it is added at 1080 by 480. A picture whose stored proportions already match 1080 by 80 is unchanged, with 1080 times 80 divided by 1080 giving 80.

I also log the computed height next to the existing `newWidth` log in the stored branch. The same tag style makes the pair easy to read when checking a device. The callback path does not log today and I leave it that way.

Some comments become false. The one above the stored branch mentions a fixed height of 80 pixels and has to say the height now follows the picture. The class header says the constructor adds the inflated layout with the picture as its background, and should now mention how the height is chosen. The callback's comment says a downloaded picture goes on the frame as a stored one does below. That stays true, because both now go through the same helper.

Nothing outside the banner's size changes. `getFloatFrame`, `createFloatView` and `onDestroy` keep their behaviour. The "setting" preference keys are read exactly as before. The loader is still called with the same cache folder. The removal branch for a missing bitmap is untouched. The helper and constants are private, so no other code can come to depend on them. A different banner height is not something a caller passes in or reads back.

A test for the helper should pin down a few things. A 640 by 100 bitmap at width 1080 gives 168. A square bitmap at width 1080 on a screen at least 4320 pixels tall gives 1080, and on a 1920-tall screen it is capped to 480. A zero-dimension bitmap or a zero width gives 80. An extremely flat bitmap, whose ratio rounds to zero, also gives 80. A second check should confirm that both branches produce the same height for the same picture and width. That guards against one branch going back to a literal.

@@ -2,7 +2,9 @@
  * Shows a screen-wide banner picture in a system overlay window at the bottom-left of the screen.
  * The constructor reads the picture URL from the "setting" preferences, loads it through the
  * bitmap loader with a cache folder, and adds the inflated layout with the picture as its
- * background. getFloatFrame hands out one shared instance, createFloatView attaches that instance
+ * background. The banner is as wide as the screen and as tall as the picture's own proportions
+ * give at that width, capped at a quarter of the screen height, with 80 pixels used when the
+ * picture has no usable size. getFloatFrame hands out one shared instance, createFloatView attaches that instance
  * to the window manager, and onDestroy detaches it. The lockBottom flag tracks attachment, so
  * attaching twice or detaching an unattached view does not happen. Tapping the banner detaches it
  * and opens the stored click URL in a chooser, while the remove button only detaches.
@@ -49,6 +51,15 @@
 	 * True only between the addView in createFloatView and the removeView in onDestroy.
 	 */
 	private boolean lockBottom = false;
+	/**
+	 * Banner height in pixels used when the picture gives no usable proportions.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT = 80;
+	/**
+	 * A banner is never taller than the screen height divided by this, so a tall picture cannot
+	 * cover most of the screen.
+	 */
+	private static final int MAX_BANNER_HEIGHT_DIVISOR = 4;
 	private SharedPreferences sharedPrefs = null;
 	/**
 	 * Field initializers run after super(context), so getContext() already works here;
@@ -93,7 +104,8 @@
 						if (bitmap != null) {
 							view.findViewById(R.id.id_float_ext_frame).setBackgroundDrawable(
 									new BitmapDrawable(bitmap));
-							addView(view, getResources().getDisplayMetrics().widthPixels, 80);
+							int width = getResources().getDisplayMetrics().widthPixels;
+							addView(view, width, getBannerHeight(bitmap, width));
 						}
 					}
 				}, "/taltaza/ads/");
@@ -116,16 +128,18 @@
 			Log.v("ads--->view.getWidth()------>", String.valueOf(view.getWidth()));
 			
 			// The banner spans the default display's width, for example 1080 pixels on a 1080-wide
-			// screen, at a fixed height of 80 pixels.
+			// screen, and its height keeps the picture's proportions at that width.
 			DisplayMetrics metrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metrics);
 			
 			int newWidth=metrics.widthPixels;
+			int newHeight=getBannerHeight(bitmap, newWidth);
 			
 			Log.v("ads---->newWidth", String.valueOf(newWidth));
-			
-			
-			this.addView(view,newWidth,80);
+			Log.v("ads---->newHeight", String.valueOf(newHeight));
+			
+			
+			this.addView(view,newWidth,newHeight);
 		}
 	}
 
@@ -138,6 +152,29 @@
 			floatFrame = new FloatFrame(context.getApplicationContext());
 		}
 		return floatFrame;
+	}
+
+	/**
+	 * Height for a banner drawn at the given width, keeping the picture's own proportions. A
+	 * 640x100 picture at a width of 1080 gets 1080 * 100 / 640 = 168 pixels. The result never goes
+	 * above the screen height divided by MAX_BANNER_HEIGHT_DIVISOR, and pictures or widths without
+	 * a usable size fall back to DEFAULT_BANNER_HEIGHT.
+	 */
+	private int getBannerHeight(Bitmap bitmap, int width) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+				|| width <= 0) {
+			return DEFAULT_BANNER_HEIGHT;
+		}
+		int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+		int maxHeight = getResources().getDisplayMetrics().heightPixels
+				/ MAX_BANNER_HEIGHT_DIVISOR;
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		if (height <= 0) {
+			height = DEFAULT_BANNER_HEIGHT;
+		}
+		return height;
 	}
 
 	/**
